The banner row picks its countdown label and target only when it binds. When the host flips between "before start" and "running" with setStart, the row on screen keeps its old label and keeps counting toward the old time until it happens to be rebound. Meanwhile, a countdown that has already passed its moment can fire the status listener again. Changing the start state should relabel and retarget the visible countdown immediately, and stop any countdown aimed at the old target. The status listener and the grid should keep behaving as they do today.

Right now the banner binder, TwjsViewHolder.convert, does everything in one pass. It reads isStart to set tvJsDes to the start or end label. It picks getEndTime or getStartTime from the same flag and turns that into a whole-second differ. If differ is positive, it subscribes a Flowable.intervalRange that writes the day, hour, minute and second views. The label and target are read from the flag only at that moment. setStart just stores the boolean, and its own comment admits that a running countdown keeps its old target until the row is rebound.

That is a real gap, because the host toggles the flag. The activity calls setStart(true) and setStart(false) at different points, most likely in reaction to onStart firing or to a reload. Between that call and the next bind, the screen is wrong in two ways. The label still reads "开始倒计时：" when the activity is already in its running phase, and the digits keep heading toward the start time. When that stale countdown reaches zero, its doOnComplete reads isStart as it is now, not as it was at subscribe time. So a countdown started toward the start time can end up on the end branch and call onFinish, or the other way round.

There is a second, smaller hole. The code that disposes a leftover countdown sits inside the differ > 0 branch. If a rebind finds no time left, the row is switched to tvGq, but the earlier subscription is not disposed. It keeps writing digits into the hidden llTime and still calls the status listener when it completes. Any fix that retargets the countdown has to stop the old subscription on both branches.

The fix I want is for setStart to act on the row already bound. To do that, the adapter has to remember that row. I will keep the last bound RViewHolder and DataBean in two new fields, set at the end of convert. The label-and-countdown half of convert becomes its own method, startCountdown, on TwjsViewHolder. It re-fetches the views from the remembered holder through getView, exactly as convert does now. The constructor keeps a reference to the TwjsViewHolder instance it registers, so that setStart can reach it.

I considered storing the seven TextView and LinearLayout references as adapter fields instead of the holder. That is more fields to keep in sync and to clear, for no gain, since holder.getView is cheap and already used everywhere. I also considered having setStart call notifyDataSetChanged so the banner simply rebinds. That would reset the carousel and call banner.start again. It would also re-run the grid row's notify, and it could re-enter the WebView row. Retargeting just the countdown is narrower and leaves the rest of the screen alone.

The split is placed so that the countdown block keeps its shape. startCountdown wraps its body in a check that both remembered fields are non-null. Inside, it declares local holder and entity variables from them, so the existing lines can keep referring to entity.getTwjsBean() and to the view locals they capture in their lambdas. The label lines and the lookups for tvDay, tvHour, tvMinute, tvSeconds, llTime and tvGq move from the top of convert into the new method. tvNum stays in convert, because only convert writes it. convert still gates everything on isTwjs. Because the remembered fields are only set inside that gate, startCountdown never runs for a row that was never bound.

Inside startCountdown, the dispose of countdownDisposable moves to the top, ahead of the differ check. The old copy inside the differ > 0 branch goes away, because it would now do nothing. This is what makes a switch to an already-passed target safe. The expired branch hides llTime and shows tvGq, and nothing from the earlier countdown can tick or complete afterwards. The expired branch still leaves tvGq's text unchanged and calls no listener, as it does today.

setStart returns early when the value does not change. Calling it twice with the same value should not throw away a countdown that is already correct and restart it. When the value does change, setStart stores it and asks the banner binder to restart. Before any bind, the remembered holder is null, so the call only stores the flag, which is today's behaviour. The views are touched directly, so setStart must be called on the main thread. The doc comment will say so. The host most likely calls it from listener callbacks and network results that are already observed on the main thread, but that still has to be checked.

One case deserves care: setStart being called from inside a completion. doOnComplete on the start path calls statusChangeListener.onStart(). If the activity responds by calling setStart(true), startCountdown disposes the subscription that is completing, which is harmless, and subscribes a new countdown toward the end time. The subscribe call returns before any tick, because intervalRange emits on a computation thread and observeOn hands the ticks to the main thread later. So countdownDisposable is assigned before the first doOnNext runs. If the activity also reloads and rebinds afterwards, that bind disposes and restarts once more, still toward the end time. The result is the same either way.

releaseWebView already disposes the countdown. It will now also null the remembered holder and entity. After teardown, the adapter no longer holds the banner's views, and a late setStart finds nothing to restart. Its doc comment gains a sentence about that.

Several comments become false and need mending. The class header tells the host to call setStart before the banner row binds. The countdownDisposable comment says only a new bind or releaseWebView disposes the previous subscription. The inline note in convert says setStart has no visible effect until a rebind. The setStart doc says the old target is kept. All four will describe the new behaviour instead.

Here is a concrete example. Suppose the row binds with isStart false and a start time 90061 seconds away. The label reads "开始倒计时：" and the digits show 1, 01, 01, 01. The host then calls setStart(true), and the end time is 172800 seconds away. Today the label and digits stay as they are and keep stepping toward the start time, and at zero doOnComplete sees isStart true and takes the end branch. With the new lines, the label becomes "结束倒计时：" at once and the digits show 2, 00, 00, 00, because 172800 / 86400 is 2 and nothing remains. They then step down toward the end time, which ends in the expired text and onFinish.

A second example covers a target already in the past. Suppose setStart(true) arrives when the end time passed ten seconds ago, so differ is -10. Today nothing changes until a rebind, and that rebind still leaves the old subscription alive. With the new lines, the old countdown is disposed, llTime is hidden and tvGq is shown, and no listener fires.

A test should pin down several things. After a bind with isStart false, setStart(true) changes tvJsDes to the end label and restarts the digits from the end-time differ. Calling setStart with the unchanged value keeps the same countdownDisposable. Switching to a past target disposes the previous subscription and shows tvGq without calling either listener method. setStart before any bind only records the flag and the first bind uses it. After releaseWebView, setStart touches no views.

@@ -3,9 +3,10 @@
  * banner with a countdown, an HTML body shown in a WebView, a horizontal strip of users, and a
  * two-column grid of entries that can be liked. Several fields are shared across rows and binds.
  * isStart picks the countdown target and its label, the single countdownDisposable and webView
- * outlive each bind, and cpbgAdapter is kept so refreshData can redraw the grid. The host should
- * call setStart before the banner row binds and set the status listener before a countdown ends.
- * It should call releaseWebView when the screen is torn down.
+ * outlive each bind, and cpbgAdapter is kept so refreshData can redraw the grid. The banner row
+ * last bound is remembered, so setStart relabels and retargets its countdown at once. The host
+ * should set the status listener before a countdown ends and call releaseWebView when the screen
+ * is torn down.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -54,8 +55,9 @@
 public class FreeUserDetailsAdapter extends RViewAdapter<FreeUserDetailsBean.DataBean> {
 
     /**
-     * Only one countdown runs at a time. A new bind of the banner row disposes the previous
-     * subscription before starting another, and releaseWebView disposes it too.
+     * Only one countdown runs at a time. A new bind of the banner row or a change through setStart
+     * disposes the previous subscription before starting another, and releaseWebView disposes it
+     * too.
      */
     private Disposable countdownDisposable;
     /**
@@ -77,6 +79,14 @@
      * under the end label.
      */
     private boolean isStart = false;
+    /**
+     * The banner binder, its most recently bound holder and the item bound into it. They let
+     * setStart restart the countdown on the row already on screen; releaseWebView clears the
+     * holder and the item.
+     */
+    private TwjsViewHolder twjsViewHolder;
+    private RViewHolder twjsHolder;
+    private FreeUserDetailsBean.DataBean twjsEntity;
     private OnFreeUseClickListener onFreeUseClickListener;
     private StatusChangeListener statusChangeListener;
     /**
@@ -112,7 +122,8 @@
      */
     public FreeUserDetailsAdapter(List<FreeUserDetailsBean.DataBean> items) {
         super(items);
-        addItemStyles(new TwjsViewHolder());
+        twjsViewHolder = new TwjsViewHolder();
+        addItemStyles(twjsViewHolder);
         addItemStyles(new SqlcViewHolder());
         addItemStyles(new SymdViewHolder());
         addItemStyles(new CpbgViewHolder());
@@ -122,7 +133,8 @@
      * The countdown is stopped first so no further tick writes to the banner views. The page is
      * then blanked, its history cleared, the view detached from its parent and destroyed. Nulling
      * both fields lets a later bind of the HTML row build a fresh WebView. Any exception during
-     * the WebView steps is printed rather than thrown.
+     * the WebView steps is printed rather than thrown. The remembered banner row is forgotten
+     * too, so a later setStart touches no views until the row binds again.
      */
     public void releaseWebView() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed())
@@ -130,6 +142,8 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        twjsHolder = null;
+        twjsEntity = null;
         if(webView != null) {
             try {
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -163,22 +177,7 @@
             if (isTwjs) {
                 Banner banner = holder.getView(R.id.banner);
                 BoldTextView btTitle = holder.getView(R.id.btTitle);
-                TextView tvJsDes = holder.getView(R.id.tvJsDes);
-                // The label is chosen from isStart at bind time, so calling setStart has no
-                // visible effect until this row is bound again.
-                if(isStart){
-                    tvJsDes.setText("结束倒计时：");
-                }else{
-                    tvJsDes.setText("开始倒计时：");
-                }
-
-                TextView tvDay = holder.getView(R.id.tvDay);
-                TextView tvHour = holder.getView(R.id.tvHour);
-                TextView tvMinute = holder.getView(R.id.tvMinute);
-                TextView tvSeconds = holder.getView(R.id.tvSeconds);
                 TextView tvNum = holder.getView(R.id.tvNum);
-                LinearLayout llTime = holder.getView(R.id.llTime);
-                TextView tvGq = holder.getView(R.id.tvGq);
                 // The carousel uses a circle indicator, centred, auto-playing every 3000 ms; the
                 // click listener is empty, so taps on a slide do nothing.
                 banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -196,6 +195,41 @@
                 btTitle.setText(entity.getTwjsBean().getTitle());
                 // A null count is shown as "0".
                 tvNum.setText(entity.getTwjsBean().getNum() == null ? "0" : entity.getTwjsBean().getNum());
+                // Remember this row so setStart can retarget its countdown without a rebind.
+                twjsHolder = holder;
+                twjsEntity = entity;
+                startCountdown();
+            }
+        }
+
+        /**
+         * Sets the label and runs the countdown on the remembered banner row, toward the end time
+         * when isStart is true and toward the start time otherwise. Whatever countdown is running
+         * is stopped first, even when no time is left, so an earlier target can no longer tick or
+         * call the status listener. Does nothing before the row has bound. Must run on the main
+         * thread, since it changes views directly.
+         */
+        void startCountdown() {
+            if (twjsHolder != null && twjsEntity != null) {
+                RViewHolder holder = twjsHolder;
+                FreeUserDetailsBean.DataBean entity = twjsEntity;
+                // stop a countdown left over from an earlier bind or target
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    countdownDisposable.dispose();
+                }
+                TextView tvJsDes = holder.getView(R.id.tvJsDes);
+                if(isStart){
+                    tvJsDes.setText("结束倒计时：");
+                }else{
+                    tvJsDes.setText("开始倒计时：");
+                }
+
+                TextView tvDay = holder.getView(R.id.tvDay);
+                TextView tvHour = holder.getView(R.id.tvHour);
+                TextView tvMinute = holder.getView(R.id.tvMinute);
+                TextView tvSeconds = holder.getView(R.id.tvSeconds);
+                LinearLayout llTime = holder.getView(R.id.llTime);
+                TextView tvGq = holder.getView(R.id.tvGq);
                 String time = isStart ? entity.getTwjsBean().getEndTime() : entity.getTwjsBean().getStartTime();
                 // Gives whole seconds left until the chosen time. For example, a target 1 day, 1
                 // hour, 1 minute and 1 second ahead gives 90061. Integer division truncates, so a
@@ -206,10 +240,6 @@
                 if(differ > 0){
                     llTime.setVisibility(View.VISIBLE);
                     tvGq.setVisibility(View.GONE);
-                    // stop a countdown left over from an earlier bind
-                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                        countdownDisposable.dispose();
-                    }
                     // intervalRange emits 0 through differ: differ+1 values, the first at once and
                     // then one per second. With differ = 3 the display shows 3, 2, 1, 0 and
                     // completes about three seconds after binding. observeOn places the ticks and
@@ -631,10 +661,16 @@
     }
 
     /**
-     * Read only when the banner row binds. A countdown already running keeps its old target until
-     * the row is rebound.
+     * Changing the value relabels the banner row already bound and restarts its countdown toward
+     * the new target straight away; passing the current value again leaves a running countdown
+     * untouched. Call it on the main thread. Before the row has bound, the value is only stored
+     * for the first bind.
      */
     public void setStart(boolean start) {
+        if (isStart == start) {
+            return;
+        }
         isStart = start;
+        twjsViewHolder.startCountdown();
     }
 }
